The month-wise attendance model hands out each row's Presence only as raw text, so every screen has to know that "1" is present, "0" absent, "-1" a half day and anything else not available. Nothing in the model sums up the month either. We want the model itself to say what a row's mark means, how many rows fall under each meaning, how many days were attended with a half day counting as half, and what the mark is for a given day of the month. Missing data should read as not available. The existing accessors and the JSON mapping must stay as they are.

The row class carries Presence as a plain string with a getter and a setter, and the comment on the field tells callers to compare it with "1", "0" and "-1". The header comment spells out the rest: those three values mean present, absent and half day, and anything else means not available. So the meaning of the field lives in prose here and in string comparisons elsewhere, and the class that owns the field offers no help with it.

That is a weak spot because the codes are not guessable. A half day being "-1" is something a reader has to look up, and a new screen that treats "-1" as an unknown value, or forgets the fallback for odd values, goes wrong quietly. I also know that both the attendance fragment and the navigation dashboard walk the row list and copy each row into a list of their own, so a monthly total would have to be worked out separately in each place that wants one.

I want the interpretation next to the data. A small enum, AttendanceStatus, with four constants covers exactly the four readings the header already lists. Each of the first three holds its wire code, and NOT_AVAILABLE holds none, because it stands for whatever the other three do not match. Plain string constants would have been the lighter option, but they would leave the fallback case to every caller, and the fallback is the part most easily forgotten.

The enum has to be nested in the outer model and not in Response or StudentAttendence. Those two are non-static inner classes, and older Java language levels do not allow an enum declared inside an inner class. Nested at the top it is implicitly static, and both inner classes can use it, including its private fields, since they share the same top-level class.

I could change the type of the presence field to the enum and let Gson map it with annotated constants. I decide against that. It would change what getPresence returns and so break any caller that compares strings, and Gson would give null for an unknown code where I need NOT_AVAILABLE. Keeping the string field and deriving the status from it in a getStatus method leaves the mapping and the setter untouched. Since the status is computed on each call, it also follows setPresence with no second field to keep in step.

For the month I add three questions to Response. getStatusCounts returns a map with an entry for every status, starting from zero, so a caller can read the absent count without testing for a missing key. An EnumMap suits this: it is compact and iterates in declaration order. getAttendedDays weighs those counts by the share each status carries: one for present, a half for a half day, nothing for absent or not available. Multiples of a half are exact in a double, so there is no rounding to worry about.

I stop short of a percentage. That would need a decision on the denominator, whether school days, recorded days or calendar days, and on what to show when nothing is recorded. None of that is settled by the code I have, and the counts give a caller what it needs to divide by whichever figure is right.

The third question is getStatusOn, which takes a day of the month as an int and finds the row whose DAILY text equals that number. I build the text with String.valueOf, which gives an unpadded number, "3" and not "03", and which does not vary with the device locale. If the server ever sent padded days this would find nothing and answer NOT_AVAILABLE; as far as I can tell the dashboard matches on unpadded text as well, so I keep to that convention and do not parse the value.

Take a month with five rows, DAILY "1" to "5", and Presence "1", "1", "-1", "0" and an empty string. Under the present lines a caller gets five strings and must translate and add them itself. Under the new ones getStatusCounts gives two for PRESENT, one for HALF_DAY, one for ABSENT and one for NOT_AVAILABLE, and getAttendedDays gives 2.5. getStatusOn(3) answers HALF_DAY, while getStatusOn(9) finds no row and answers NOT_AVAILABLE.

Missing data needs a deliberate answer. The row list can be null, since its setter stores whatever it is given, so both methods that loop over it treat null as having no rows: all counts are zero, the attended total is 0.0 and any day is NOT_AVAILABLE. A row whose Presence is null also maps to NOT_AVAILABLE, because fromPresence checks for null before comparing. The match is exact, so " 1" with a stray space is not available too, in line with the rule that anything else is. If two rows carry the same day, both are counted and the lookup answers with the first; I do not try to merge them, because there is no telling which one is correct.

For serialization, I add only methods and a nested type, with no new instance fields on the model or its inner classes. Gson works from fields, so the JSON read and written stays the same, and the serialVersionUID constant on the outer model is explicit and unchanged. The comment on the presence field does need rewording, since callers no longer have to compare strings, and the header should say that the four readings now have names.

Tests should pin the mapping first: "1", "0", "-1", then an empty string, null and something like "2", the last three all giving NOT_AVAILABLE. Next comes the five-row month above for the counts and the 2.5 total, a null list for the zeros, and the day lookup with a hit, a miss and a padded "03" that must not match day 3. A last check that getPresence still returns the raw "-1" after parsing guards the existing callers.

@@ -2,7 +2,8 @@
  * Gson mapping for the month-wise attendance reply: a response code, a message the dashboard
  * compares with "success", and a Response holding the StudentAttendence rows. Each row keeps
  * DAILY, Presence and DAY as strings. The dashboard reads Presence as "1" present, "0" absent,
- * "-1" half day or anything else as not available.
+ * "-1" half day or anything else as not available. AttendanceStatus names those four readings, and
+ * Response sums them up for the month.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.AttendanceModule;
 
@@ -10,10 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetStudentAttendanceMonthWiseModel implements Serializable {
     private final static long serialVersionUID = 2656347250465722592L;
+
+    /**
+     * What a Presence value means, and the share of a day it counts as attended.
+     */
+    public enum AttendanceStatus {
+        PRESENT("1", 1.0),
+        HALF_DAY("-1", 0.5),
+        ABSENT("0", 0.0),
+        NOT_AVAILABLE(null, 0.0);
+
+        private final String presence;
+        private final double attendedShare;
+
+        AttendanceStatus(String presence, double attendedShare) {
+            this.presence = presence;
+            this.attendedShare = attendedShare;
+        }
+
+        static AttendanceStatus fromPresence(String presence) {
+            for (AttendanceStatus status : values()) {
+                if (presence != null && presence.equals(status.presence)) {
+                    return status;
+                }
+            }
+            return NOT_AVAILABLE;
+        }
+    }
+
     @SerializedName("ResponseCode")
     @Expose
     private Integer responseCode;
@@ -71,6 +102,48 @@
             this.studentAttendenceList = studentAttendenceList;
         }
 
+        /**
+         * Number of rows per status, with an entry for every status even when it is zero.
+         */
+        public Map<AttendanceStatus, Integer> getStatusCounts() {
+            Map<AttendanceStatus, Integer> counts = new EnumMap<>(AttendanceStatus.class);
+            for (AttendanceStatus status : AttendanceStatus.values()) {
+                counts.put(status, 0);
+            }
+            if (studentAttendenceList != null) {
+                for (StudentAttendence row : studentAttendenceList) {
+                    counts.put(row.getStatus(), counts.get(row.getStatus()) + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Days attended in the month, a half day counting as 0.5.
+         */
+        public double getAttendedDays() {
+            double attended = 0;
+            for (Map.Entry<AttendanceStatus, Integer> entry : getStatusCounts().entrySet()) {
+                attended += entry.getValue() * entry.getKey().attendedShare;
+            }
+            return attended;
+        }
+
+        /**
+         * Status of the first row for the given day of the month, NOT_AVAILABLE when there is none.
+         */
+        public AttendanceStatus getStatusOn(int dayOfMonth) {
+            String daily = String.valueOf(dayOfMonth);
+            if (studentAttendenceList != null) {
+                for (StudentAttendence row : studentAttendenceList) {
+                    if (daily.equals(row.getDaily())) {
+                        return row.getStatus();
+                    }
+                }
+            }
+            return AttendanceStatus.NOT_AVAILABLE;
+        }
+
     }
 
     public class StudentAttendence implements Serializable
@@ -82,8 +155,8 @@
         @Expose
         private String daily;
         /**
-         * Held as a string, so callers compare it with strings such as "1", "0" and "-1", not with
-         * numbers.
+         * Held as the raw string from the reply, such as "1", "0" or "-1", not as a number.
+         * getStatus gives its meaning.
          */
         @SerializedName("Presence")
         @Expose
@@ -109,6 +182,13 @@
             this.presence = presence;
         }
 
+        /**
+         * Meaning of the current Presence value, NOT_AVAILABLE when it is missing or unknown.
+         */
+        public AttendanceStatus getStatus() {
+            return AttendanceStatus.fromPresence(presence);
+        }
+
         public String getDay() {
             return day;
         }
